On the home screen, an optional update is offered again every time the startup checks run, for as long as the server's version differs from the built-in one. Someone who has decided to wait gets the same prompt on every start, and soon stops reading it.

Let the screen choose a minimum time between prompts for the same optional version. Forced updates must always prompt, and a version not prompted for last time must prompt straight away. The update details should still be published while a prompt is held back. A screen that asks for no interval must behave exactly as today.

The version check decides on the prompt with one test: if "1.2.2" differs from the server's version, it fills updateInfoState and sets showUpdateState to true. Nothing in that branch asks whether the user has already been told about this version. The forced flag is written to forceUpdateState just above, but it plays no part in whether the prompt appears. An optional update is therefore raised as insistently as a mandatory one, on every run that gets a successful answer.

What is missing is a memory of the last prompt, and it has to outlive the process, because the repetition happens from one start to the next. The class already holds prefs, so two small entries there are enough: the version last prompted for and the time of that prompt. A field on the checker would be lost with the instance and would not help across starts. I prefer two new keys with distinctive names, so they are unlikely to collide with anything already stored.

HomeScreen constructs this class, so the interval goes in as a last constructor parameter with a default of 0. Existing construction still compiles, whether its arguments are positional or named. With 0 the due test returns true at once and nothing is written to prefs, so a caller that does not opt in sees the same states and leaves no new data behind. HomeScreen has to pass a positive value before any user notices a difference, and I leave the choice of that value to the screen.

Take an optional version 1.3.0 and an interval of 86,400,000 ms. Today a run at time T sets showUpdateState to true, and so does a run one hour later. With the interval, the first run finds no stored version, prompts, and stores 1.3.0 with T. One hour later the elapsed time is 3,600,000 ms, which is below the interval, so showUpdateState is left alone. At exactly T plus 86,400,000 ms the prompt is due again, because the comparison treats reaching the interval as enough.

If the server moves to 1.3.1 during that hour, the stored version no longer matches and the prompt appears at once. If it marks 1.3.0 as forced, the forced test comes first and the interval is never consulted. I read the flag back from forceUpdateState, which has just been given the server's value, and compare it with true, so anything else falls through to the interval. A forced prompt is remembered too, so if the same version becomes optional soon afterwards, the user is not asked again straight away.

A clock that has been set back needs care. The elapsed time would then be negative, and a bare "less than the interval" test could keep the prompt silent until the clock caught up, perhaps for months. I treat a negative value as due, since one extra prompt is the smaller harm. A null newVersion becomes an empty string and still counts as an update. It is remembered as an empty string, which differs from the null returned when nothing is stored, so it follows the same rules as any other version.

I keep publishing updateInfoState even when the prompt is held back, so a screen can still offer the update somewhere quieter. That assumes the dialog depends on showUpdateState and not on updateInfoState being filled, which is probably so but should be checked before HomeScreen opts in. The time is taken when the prompt is raised, not when it is dismissed, because dismissal does not pass through this branch. A screen recreated within the interval may therefore not raise the prompt again, which I accept for an optional update.

Tests should pin that the default prompts on two consecutive runs and stores nothing. With a positive interval they should cover a second run inside it, one exactly at it, a changed version, a forced update and a stored time in the future. The held-back case should also assert that updateInfoState is filled while showUpdateState keeps its earlier value. The comments on the prompt need rewording as well, since a differing version will no longer always mean a prompt.

@@ -3,7 +3,8 @@
  * to the constructor, not through a return value. It warns when the stored remaining days are low,
  * publishes the selected server config and an account summary, and starts a background
  * remaining-days refresh and an account status check. It then fetches the server's app version and
- * raises an update prompt when it differs from the built-in version.
+ * raises an update prompt when it differs from the built-in version. The caller may set an
+ * interval during which an optional update is not prompted for a second time.
  */
 package com.dalrobex.lazarous.screens
 
@@ -30,6 +31,9 @@
     private val forceUpdateState: MutableState<Any?>,
     private val updateInfoState: MutableState<Any?>,
     private val showUpdateState: MutableState<Any?>,
+    // Shortest time between two prompts for the same optional version. With the default of 0 every
+    // run that finds a different version prompts, and nothing is stored.
+    private val optionalPromptIntervalMillis: Long = 0L,
 ) {
     suspend fun run() {
         // The default of -1 stands for no stored value and fails the range test below, so no
@@ -73,14 +77,20 @@
                     forceUpdateState.value = vResult.forceUpdate
                     val newVer = vResult.newVersion ?: ""
                     // Plain inequality, not a newer-than test: a null newVersion becomes "", which
-                    // differs from "1.2.2" and still shows the prompt.
+                    // differs from "1.2.2" and still counts as an update.
                     if ("1.2.2" != newVer) {
+                        // Published even when the prompt is held back, so that the screen can
+                        // still offer the update in another way.
                         updateInfoState.value = Triple(
                             "1.2.2",
                             vResult.newVersion ?: "",
                             vResult.downloadUrl ?: ""
                         )
-                        showUpdateState.value = true
+                        // A forced update ignores the interval.
+                        if (forceUpdateState.value == true || isPromptDue(newVer)) {
+                            showUpdateState.value = true
+                            rememberPrompt(newVer)
+                        }
                     }
                 }
             }
@@ -89,4 +99,27 @@
             Log.e("VersionCheck", "Error checking version: ${e.message}")
         }
     }
+
+    // False only while the last prompt was for this same version and the interval is still running.
+    private fun isPromptDue(version: String): Boolean {
+        if (optionalPromptIntervalMillis <= 0L) return true
+        if (prefs.getString(KEY_PROMPTED_VERSION, null) != version) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means the clock was set back. Prompting once more is better than
+        // staying silent until the clock catches up.
+        return elapsed < 0L || elapsed >= optionalPromptIntervalMillis
+    }
+
+    private fun rememberPrompt(version: String) {
+        if (optionalPromptIntervalMillis <= 0L) return
+        prefs.edit()
+            .putString(KEY_PROMPTED_VERSION, version)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_PROMPTED_VERSION = "update_prompted_version"
+        const val KEY_PROMPTED_AT = "update_prompted_at"
+    }
 }
